The file sources screen identifies each chosen folder or document by its name alone. When two sources have the same name, for example two folders called Invoices in different places, their rows look the same, and an incomplete-access warning under one of them does not say which folder needs attention. Rows whose name also appears on another row should show where that source lives, in wording a person can follow for internal storage. Rows with a unique name should look as they do today, and the order of the list should not change.

The kind 8 branch walks the List held in state and draws one row per FileSource, in list order. The text that identifies the source in a row is the result of getName(), passed straight to K.E3.b. The Uri is read immediately afterwards, but only so that the warning line can be decided from the Set in callback. The screen therefore holds what it needs to tell two sources apart and never shows it.

That matters as soon as names collide. Folder names such as Invoices or Scans are easily repeated under different parents, and nothing in the loop treats a repeated name specially. If one of the two has incomplete access, the warning appears under a name that fits both, so the user has to guess which folder to pick again. Any control elsewhere in the row probably has the same ambiguity, because the name is what the user reads first.

Take a list of two sources whose Uris end in primary%3AWork%2FInvoices and primary%3AArchive%2FInvoices, both named Invoices. Under the present lines the first text in each row is Invoices, and there is nothing more about the source. With the new lines the first row reads Invoices followed by "Lokacija: Notranja shramba/Work/Invoices", and the second reads Invoices followed by "Lokacija: Notranja shramba/Archive/Invoices". Order and names are untouched.

The simplest alternative is to show the location on every row. I decide against it because most lists probably have no clashes, and an extra line everywhere makes the screen longer for no gain. Showing it only where the name is ambiguous keeps today's appearance for everyone else, and the line then carries a meaning of its own: another source has this name.

Deciding that needs knowledge of the whole list, and the loop sees one element at a time. So I gather the repeated names before the loop starts. findRepeatedNames keeps one set of names already seen and a second set of those met again, relying on HashSet.add returning false for a value already present. A name occurring three times lands in the second set once, and all three rows match it, including the first.

For the list Invoices, Scans, Invoices, the helper returns a set holding only Invoices. The first and third rows gain a location, and Scans does not. An empty list gives an empty set and the loop body never runs, so that case stays as it is. A single source can never clash with itself, so it stays plain too.

I compare names exactly. Invoices and invoices are visibly different on screen, so the user can already tell them apart, and folding case would bring in locale questions for little benefit. HashSet also accepts null, so a missing name would not make the search for duplicates fail, although getName() probably always returns something.

For the location I use the last path segment of the Uri, which Uri returns already decoded. For a folder on shared storage this is an identifier such as primary:Work/Invoices. The word primary means nothing to most users, so describeLocation replaces that prefix with "Notranja shramba" and a slash. If nothing follows the prefix, as for the storage root itself, it returns the label alone, without a trailing slash.

Every other identifier is shown unchanged. A removable volume gives something like 1A2B-3C4D:Invoices, which still sets it apart from the internal folder of the same name. Some document providers hand out opaque identifiers such as msf:33. That is not pretty, but it does differ between two documents from that provider, and guessing at a nicer form would risk showing a path that is wrong.

A Uri with no path segment yields null from getLastPathSegment, and there the full Uri text is the only honest answer. I do not try to cover two providers that use the same identifier for different documents. Their rows would show equal locations, which is no worse than the equal names they show now. The code also assumes that each source has a Uri, which is probably guaranteed where FileSource is built but is worth confirming.

The new text is conditional, so it needs a composer group of its own, opened with W and closed with p(false) whether or not the line is drawn. The warning that follows already opens its own group under a different key. Giving the location a separate group keeps the two independent: a row can gain or lose its location when another source is added or removed without disturbing the warning's place. The line uses the smaller style from field l, as the folder instruction above the list does, so it stays subordinate to the name.

I compute the set on every pass and do not remember it. The branch receives a plain List, and a stored result would need a key that notices changes inside that list. One walk over a handful of chosen sources is cheap, assuming getName() is a simple accessor; the loop already calls it once per row on each pass, and this makes it twice. Within a row I keep the name in a local, so the text shown and the value looked up are the same.

Nothing changes for whoever constructs the object. The kind 8 constructor keeps its signature and needs no further data, since the list already carries names and Uris. Its comment describes what the list and the Set contribute to the rows, so it should also mention the location line. The visible words sit in constants at the top of the class, next to the prefix they translate, and HashSet is the only new import.

Tests should pin the row text for two sources with the same name under different parents, for a third source with a unique name beside them, and for a list with no clashes, which must show no location at all. It is also worth covering the storage root, a removable volume and an identifier without the primary prefix, because those all return from describeLocation before the label and a path are joined. One more case should combine a repeated name with a Uri in the warning Set, and expect the name, then the location, then the warning.

@@ -33,12 +33,23 @@
 import app.search.SearchPicker;
 import app.ui2.AppScreens;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /** Composable content of several settings screens and dialogs; {@code kind} selects which one is drawn. */
 public final class SettingsContentLambda implements app.ui3.Function2 {
+    /**
+     * Start of a document identifier that lies on the device's internal shared storage, as in
+     * "primary:Work/Invoices".
+     */
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
+    /** Shown in place of PRIMARY_VOLUME_PREFIX, which means nothing to most users. */
+    private static final String INTERNAL_STORAGE_LABEL = "Notranja shramba";
+    /** Opens the line that tells apart kind 8 rows with the same name. */
+    private static final String LOCATION_LABEL = "Lokacija: ";
+
     /**
      * Selects the branch of k. Kinds 0, 2 and 4 to 9 are fixed by their constructors, and 1 and 3
      * arrive through the seven-argument constructor. Any value outside 0 to 8 falls into the
@@ -107,7 +118,8 @@
 
     /**
      * Kind 8. The list supplies one row per FileSource, the two activity results back the two
-     * buttons at the bottom, and the Set marks which rows show a warning.
+     * buttons at the bottom, and the Set marks which rows show a warning. Rows whose name occurs
+     * more than once in the list also show where their source is located.
      */
     public SettingsContentLambda(Context context, List list, c.j_2 activityResult, c.j_2 activityResult2, SearchPicker searchPicker, Set set) {
         this.kind = 8;
@@ -202,6 +214,45 @@
         this.callback = launcherNav;
         this.state = mutableState;
         this.item = mutableState2;
+    }
+
+    /**
+     * Returns the names that more than one FileSource in the list carries. Names are compared
+     * exactly, so two names that differ only in case are not a repetition.
+     */
+    private static Set<String> findRepeatedNames(List fileSources) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (Object fileSource : fileSources) {
+            String name = ((FileSource) fileSource).getName();
+            // add returns false when the name is already in the set.
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Describes where a source is located. For example, an identifier of "primary:Work/Invoices"
+     * becomes "Notranja shramba/Work/Invoices". Identifiers from other volumes and providers are
+     * returned unchanged, because their form is not known here.
+     */
+    private static String describeLocation(Uri uri) {
+        // getLastPathSegment returns the segment already decoded.
+        String documentId = uri.getLastPathSegment();
+        if (documentId == null) {
+            return uri.toString();
+        }
+        if (!documentId.startsWith(PRIMARY_VOLUME_PREFIX)) {
+            return documentId;
+        }
+        String path = documentId.substring(PRIMARY_VOLUME_PREFIX.length());
+        // The path is empty when the source is the root of the internal storage.
+        if (path.isEmpty()) {
+            return INTERNAL_STORAGE_LABEL;
+        }
+        return INTERNAL_STORAGE_LABEL + "/" + path;
     }
 
     @Override
@@ -607,9 +658,13 @@
                     composer9.p(false);
                     K.E3.b("Izberi mapo za iskanje po imenih datotek v njej in njenih podmapah.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer9.k(K.K3.a)).l, composer9, 6, 0, 65534);
                     composer9.W(1954645060);
+                    List fileSources = (List) this.state;
+                    // A repeated name can only be recognised from the whole list, so the names are
+                    // gathered before the first row is drawn. They are read again on every pass.
+                    Set<String> repeatedNames = findRepeatedNames(fileSources);
                     // Draws one row per FileSource in state, in list order. An empty list draws no
                     // rows but still shows the instruction text and both buttons at the bottom.
-                    Iterator it = ((List) this.state).iterator();
+                    Iterator it = fileSources.iterator();
                     while (it.hasNext()) {
                         FileSource fileSource2 = (FileSource) it.next();
                         Z.h_2 vertical = Z.b_2.n;
@@ -659,9 +714,17 @@
                             ComposeHelpers.setCompositeKeyHash(compoundKeyHash4, composer9, compoundKeyHash4, function24);
                         }
                         N.d_2.e0(composer9, setModifier, materialized4);
-                        K.E3.b(fileSource2.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                        String sourceName = fileSource2.getName();
+                        Uri uri = fileSource2.uri;
+                        K.E3.b(sourceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                        composer9.W(2143683417);
+                        // The location line is shown only when another source has the same name. It
+                        // has its own group, so it can come and go without affecting the warning.
+                        if (repeatedNames.contains(sourceName)) {
+                            K.E3.b(LOCATION_LABEL + describeLocation(uri), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer9.k(K.K3.a)).l, composer9, 0, 0, 65534);
+                        }
+                        composer9.p(false);
                         composer9.W(2143685698);
-                        Uri uri = fileSource2.uri;
                         // The warning line is shown only for sources whose uri is in the Set held
                         // in callback. Set.contains compares with equals, so an equal Uri instance
                         // also matches.
